Binding a weather item turns any child of the wrong class into a bare ClassCastException. It does not say which view was at fault, and a root that is not a ConstraintLayout fails the same way. This can happen easily, for example when a label is inflated as a plain TextView outside an AppCompat context. Missing views are already reported by resource name, and mistyped views should be just as clear. The message should name the view, the class found and the class expected. Correctly typed layouts must bind exactly as before, and missing views must still be reported as they are today.

Right now bind treats two kinds of layout mismatch very differently. When a required child is absent, findChildViewById returns null. The code breaks out of the missingId block, and the NullPointerException names the resource through getResourceName. When a child exists but has the wrong class, the cast in front of findChildViewById fails immediately. For example, `(Guideline) ViewBindings.findChildViewById(rootView, id)` or `(AppCompatTextView) ...` throws, and the ClassCastException carries only the runtime's default text about the two classes. The id variable has already been set to the right resource at that point, but nothing reads it on this path.

The same is true of the root. The comment above the contentLayout assignment says outright that a non-ConstraintLayout root throws ClassCastException there. That exception also carries no hint that the root view, rather than a child, is wrong.

This matters most for the label and the image. Whether a TextView in XML becomes an AppCompatTextView depends on the inflater the caller uses, and the header comment makes clear that the caller inflates the layout itself. The binding is used four times over for the quadrant items, so a context without the AppCompat view factory would probably break all four with an error that points at no view. The Kotlin caller only touches imageView and labelView, so those two lookups are the likeliest to go wrong in practice.

I want a wrong class to be reported in the same spirit as a missing view. The message should give the resource name, the class actually found and the class the binding expects. I keep the exception type as ClassCastException so that anything that already expects that type still gets it. Only the message becomes informative. Missing views keep their NullPointerException and their exact message, "Missing required view with ID: " followed by the resource name.

One obvious option is to wrap the whole block in a try/catch for ClassCastException and rethrow with getResourceName(id). That looks cheap because id already tracks the current lookup. But it would blame the wrong resource for the root cast, since id still holds the weather image ID at that step. It also relies on the order of assignments staying in lockstep with the casts. I would rather check each view where it is fetched.

So I add a small generic helper, findTypedChild. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as before and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the view exists but Class.isInstance rejects it, the helper throws a ClassCastException built by a second helper, wrongClass. That helper formats "<what> is <found class>, expected <expected class>". When the view passes, it is returned through type.cast, and the hand-written casts disappear from the five lookups. isInstance accepts subclasses exactly as the old casts did, so any view that bound before still binds and lands in the same field.

The root gets an explicit instanceof check at the place where the cast used to fail. It throws wrongClass("Root view", ...). I deliberately do not call getResourceName for the root. An inflated item root often has no ID, and asking for its name could itself throw a resource lookup error and hide the real problem. The cast that follows the check can no longer fail, so the comment above it has to change. The constructor call's cast of rootView is safe for the same reason.

Order is preserved. Lookups still run startGuideline, topGuideline, endGuideline, weatherImage, the root check, then weatherLabelText. A layout with several problems therefore fails at the same step as before, and only the message differs. In particular, a non-ConstraintLayout root whose first four children are missing still reports the missing start guideline first, exactly as today. The closing comment about id holding the first missing of the five looked-up IDs stays true, because id is still assigned before each lookup and the root step does not touch it.

Here are two concrete cases. The first is a root that is a FrameLayout holding all five children with the right classes. Today bind gets past the image and then fails the cast with only the runtime's default cast text. With the new lines it throws ClassCastException("Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout"). The second is a correct root whose weatherLabelText child is a plain android.widget.TextView. Today the label cast fails with no ID anywhere in the error. With the new lines the message is "View with ID: " plus the resource name from getResourceName, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The helper returns a nullable T, so I import androidx.annotation.Nullable alongside the NonNull import already in use. Nothing outside the androidx and standard Java APIs the file already touches is needed. The public fields, getRoot and the bind signature stay as they are, so QuadrantBinding's four bind calls and the Kotlin code that reads imageView and labelView compile and behave the same for well-formed layouts. I also extend the header comment so it documents the wrong-class failure next to the missing-view one, and I adjust the comment on the guideline lookup to name the helper that now does the finding.

Tests should pin down four things. A correctly typed layout binds, and contentLayout is the same object as getRoot. A missing view still yields the NullPointerException with the unchanged text. A wrongly typed child at each of the five IDs yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root yields the "Root view is ..." message. One more case is worth covering: a root that is a subclass of ConstraintLayout, or children that subclass the expected types, must still bind, because isInstance is the check.

@@ -2,13 +2,16 @@
  * Binds an already inflated weather item, a ConstraintLayout root with three Guidelines, an image
  * and a label, all required. There is no inflate method, so the caller inflates the layout and
  * passes its root to bind. bind looks the five children up in order and throws on the first absent
- * one; the content layout is not looked up but taken as the root itself.
+ * one; the content layout is not looked up but taken as the root itself. A child or root of the
+ * wrong class also fails the bind, with a ClassCastException that names the view, the class found
+ * and the class expected.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,37 +71,40 @@
     int id = ResourceIds.startGuideline;
     // A missing view leaves the block to report its resource name.
     missingId: {
-      // Guidelines are views too, so findChildViewById finds them like any other child, and a
-      // missing one fails the bind.
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      // Guidelines are views too, so findTypedChild finds them like any other child, and a
+      // missing or mistyped one fails the bind.
+      Guideline startGuideline = findTypedChild(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = ResourceIds.topGuideline;
-      Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = findTypedChild(rootView, id, Guideline.class);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = ResourceIds.endGuideline;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findTypedChild(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = ResourceIds.weatherImage;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
-      // No lookup happens here and id is not changed, so this step cannot fail apart from the
-      // cast; a non-ConstraintLayout root throws ClassCastException at this point.
+      // No lookup happens here and id is not changed, so this step cannot report a missing view;
+      // a non-ConstraintLayout root throws a ClassCastException naming its class at this point.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.weatherLabelText;
-      AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (labelView == null) {
         break missingId;
       }
@@ -111,4 +117,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. An absent child gives null so that bind can
+   * report it as missing; a child of another class throws a ClassCastException naming the
+   * resource, the class found and the class expected, instead of a bare failed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: " + name, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
